In the group member chooser, members whose name yields no pinyin land in a group for which no header is ever recorded. Members whose pinyin starts with a digit, symbol or emoji scatter across one-character groups, and an emoji can even leave a broken half character as its header. Collect all of these members in one group with a header of its own, "#" by default, and let a screen supply different text for it. Members whose pinyin starts with a letter must keep the header and group they have now, and existing callers must keep working unchanged.

The list is meant to be read by its letter headers, and the grouping code serves only members whose pinyin begins with a letter. For each member that passes the filter it starts with group id 3, and if the pinyin is not empty it takes the first character, upper-cases it, uses its hash code as the group id and records a header for that id. When the pinyin is empty, nothing is recorded at all, so a later lookup for group 3 returns null. The comment on the lookup says as much.

The second weakness is that "first character" is treated as "first letter" without any check. A pinyin that starts with a digit, an underscore or a space passes the non-empty test just as well, and each such character then becomes a group with its own header. In a chat group where people pick free-form names, that can mean a run of tiny groups holding one or two members each.

Emoji are the worst case. Taking a substring of length one from a string that begins with a character outside the basic plane cuts a surrogate pair in half. The recorded header title is then a lone surrogate, which cannot be drawn as anything sensible.

Two concrete inputs show the difference. A pinyin of "zhang" gives "Z" and group id 90 today, and I want precisely that to remain. A pinyin of "007fan" gives the header "0" and group id 48 today; with the change it goes to group 3 under "#". An empty pinyin is already in group 3 today, but its header lookup yields null; afterwards the same lookup yields an entry titled "#".

I keep the number 3 for the catch-all group instead of choosing a new id. Members without pinyin already carry it, so their rows do not change, and no letter can collide with it, because the character with code 3 is a control character. The id deserves a name now that it has a header, so it becomes a constant next to the default title.

For the test of what counts as a letter I considered a strict A to Z range and decided against it. It would move members whose pinyin starts with an accented or non-Latin letter, who have a header of their own today, and nothing about those headers is broken. Character.isLetter on the first char draws the line where the problem actually is: a pinyin starting with "é" still gets "É" and id 201, while digits, symbols and spaces do not qualify. Half of a surrogate pair is not a letter either, so emoji fall into the shared group without special handling.

That has one small side effect I accept. A rare letter outside the basic plane also arrives as a surrogate pair and therefore joins the shared group. Today it would be given half a character as its header, so this is still an improvement. The upper-casing call itself stays as it is, so letter titles and ids come out as before.

The decision fits in a small helper that returns the upper-case letter or null for "no letter". The loop then has one branch for both the id and the title, and it always records a header, whichever group the member falls in. The other route would be to leave the loop alone and have the lookup invent a header whenever the id is 3, but that would split the rule over two methods and would do nothing for digits and emoji.

The header text is the one thing a screen may reasonably want to word differently, so I add a setter for it with "#" as the default. An empty or null title falls back to the default, because a blank header would bring back the problem this is meant to solve. The title is read while rows are built, so the setter should be called before loading. A header that has already been recorded keeps its old text until the next build that contains such a member, and the setter's comment says so.

The header map is never cleared and I leave that behaviour alone. An entry for group 3 can now outlive the load that created it, just as letters already do. That is harmless as long as headers are looked up by the group ids of the rows, which is probably how the list uses them. The comment on the map speaks only of letters and needs to cover the new entry too, and so do the class description and the comment on the lookup.

For callers, the constructor and the load method keep their signatures, so the group list fragment, which constructs this class and calls load with a group id and its settings, compiles and works without touching it. What it notices is the intended difference: a "#" header, and digit or symbol groups folded into it. Where that group appears is decided by the list, probably by group id, which would put it ahead of the letters; that should be checked on screen.

A test should feed the row building a few members and pin the outcome: "zhang" and "Zhou" share id 90 with title "Z"; an empty pinyin, "007fan" and one starting with an emoji all share id 3 with title "#"; and the full pinyin on each row is still the untouched string. A second case should set a custom title before building and expect it on group 3, then set an empty one, build again and expect "#".

@@ -2,8 +2,9 @@
  * Gives the chooser a data source for the members of one chat group. A source from the command
  * takes priority. Otherwise an inline source loads all group users, then their details through
  * GroupMemberHelper. It turns each member that is not filtered out into a row grouped by the first
- * letter of its pinyin. Letter headers are recorded in groupEntities while rows are built, and
- * getGroupEntity reads them back later.
+ * letter of its pinyin. Members without such a letter share one group with a header of its own.
+ * Headers are recorded in groupEntities while rows are built, and getGroupEntity reads them back
+ * later.
  */
 package app.choose.list.presenter;
 
@@ -29,15 +30,32 @@
 import ui.choose.contract.SourceLoadView;
 
 public class GroupMemberSource {
+    /**
+     * Group of the members whose pinyin is empty or does not start with a letter.
+     */
+    private static final long OTHER_GROUP_ID = 3;
+    private static final String DEFAULT_OTHER_GROUP_TITLE = "#";
+
     public SourceLoadView view;
     /**
-     * Shared between building rows and looking up headers. It is never cleared, so letters from
-     * earlier loads stay in it.
+     * Shared between building rows and looking up headers. It is never cleared, so letters and the
+     * header of the other group stay in it from earlier loads.
      */
     public TreeMap<Long, GroupNames> groupEntities = new TreeMap<>();
+    private String otherGroupTitle = DEFAULT_OTHER_GROUP_TITLE;
 
     public GroupMemberSource(SourceLoadView view, ChooseListFragment.ChooseCallback callback) {
         this.view = view;
+    }
+
+    /**
+     * Sets the header text for members that have no first letter. Call it before load: a header
+     * that is already recorded keeps its text until rows are built again.
+     *
+     * @param title the header text; null or empty restores the default "#"
+     */
+    public void setOtherGroupTitle(String title) {
+        otherGroupTitle = TextUtils.isEmpty(title) ? DEFAULT_OTHER_GROUP_TITLE : title;
     }
 
     public void load(final long groupId, BaseChooseCommand command) {
@@ -49,8 +67,8 @@
             view.loadSource(new DataListSource<GroupMemberHelper.KKGroupUser>() {
                 @Override
                 public GroupNames getGroupEntity(long id) {
-                    // Only returns letters that getResultDataList has already recorded. Group 3
-                    // never gets an entry here.
+                    // Only returns headers that getResultDataList has already recorded. The other
+                    // group has an entry once a member without a first letter was seen.
                     return groupEntities.get(id);
                 }
 
@@ -63,17 +81,18 @@
                         // Members rejected by checkDataIsFilter are left out of the list entirely,
                         // not just disabled.
                         if (checkDataIsFilter(user, options)) continue;
-                        // 按拼音首字母分组，没有拼音时归入分组 3
-                        long groupId = 3;
-                        String py = user.getPyString();
-                        if (!TextUtils.isEmpty(py)) {
-                            py = py.substring(0, 1).toUpperCase();
+                        // 按拼音首字母分组，没有拼音或首字符不是字母时归入分组 3
+                        String letter = firstLetterOf(user.getPyString());
+                        long groupId = OTHER_GROUP_ID;
+                        String title = otherGroupTitle;
+                        if (letter != null) {
                             // The key is the char code of the upper-case first letter. For
                             // example, a pinyin of "zhang" gives "Z" and group id 90, so every
                             // member starting with z shares one header.
-                            groupId = py.hashCode();
-                            groupEntities.put(groupId, new GroupNames(groupId, py));
+                            groupId = letter.hashCode();
+                            title = letter;
                         }
+                        groupEntities.put(groupId, new GroupNames(groupId, title));
                         // The row keeps the member's name, uid and letter group. The full pinyin
                         // is stored on it as well.
                         DataItem item = new DataItem(user.getName(), user.getUid(), groupId, 3, 10001);
@@ -106,4 +125,16 @@
             });
         }
     }
+
+    /**
+     * Returns the upper-case first letter of a pinyin, or null when it is empty or starts with
+     * something else, such as a digit, a symbol or an emoji.
+     */
+    private static String firstLetterOf(String pinyin) {
+        // Half of a surrogate pair is not a letter, so an emoji is never cut in two here.
+        if (TextUtils.isEmpty(pinyin) || !Character.isLetter(pinyin.charAt(0))) {
+            return null;
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
 }
